The login dialog decides whether to offer phone login through a boolean that is hard-coded to false inside onCreateView. A host app that wants the phone form has to edit the SDK source, and the phone branch can never run otherwise. The host should be able to choose, when it creates the dialog, whether the phone form is offered. The choice must survive the system recreating the fragment. Code that creates the dialog the way it does today must still get the email-only dialog.

Today onCreateView declares a local boolean named isPhoneLoginActivated and sets it to false. It then branches on that value, and its comments say that only one of the two setup methods runs. Because the value is a constant, only the email-only layout is ever reachable. The two-form layout with its radio group, country spinner and phone fields is dead code from the host's point of view. The header comment states this plainly: the visible fields "come from one local switch". That is the gap. The switch exists, but nothing outside the method can reach it.

The program already creates the dialog with a plain `new TalvidexLogin()`. It later looks the same instance up by tag through the fragment manager to call showProgressBar and hideProgressBar. Whatever I add must leave that constructor path working and still produce the email-only dialog. It must also not change the two progress methods.

The obvious shortcut is a public setter or a public field that the host sets before showing the dialog. That does not hold up for a DialogFragment. When the system destroys and recreates the fragment, for example on rotation or after process death, it calls the no-argument constructor again. Any field set after construction is lost, so the dialog would silently fall back to email-only halfway through a session. Fragment arguments are the mechanism the platform keeps across recreation. So the value belongs in a Bundle set through setArguments. Bundle is already imported here because onCreateView receives one, so no new import is needed.

To do this I give the class a string key constant for the argument. I also add a public static factory, newInstance, that takes the boolean. It builds the fragment with the existing constructor, puts the boolean into a fresh Bundle under that key, and calls setArguments before returning. Setting the arguments at construction time matters, because setArguments cannot be called once the fragment is attached. Doing it inside the factory rules out that mistake for callers. The constructor stays as it is, so the existing call site compiles unchanged.

On the reading side I add a small package-private helper, readPhoneLoginActivated. onCreateView calls it in place of the literal false. The helper has to handle the constructor path, where getArguments returns null. In that case it returns false. When a Bundle is present it uses getBoolean with a default of false, so a Bundle set by some other route without this key also yields the email-only layout. Keeping this in a helper, rather than inlining a null check in onCreateView, keeps the already long onCreateView readable and gives a single place that defines the default.

Two examples show the behaviour. With `new TalvidexLogin()`, getArguments is null today and will still be null. Today the local is false. Under the new lines the helper returns false, the else branch runs, and the dialog looks exactly as it does now. With `TalvidexLogin.newInstance(true)`, the Bundle holds true under the key. The helper returns true and the first branch runs. That branch builds the two-form layout, switches to the email form first, and attaches the spinner listener. With `newInstance(false)` the result is the same as the plain constructor.

The comments need to follow the code. The comment above the switch currently calls it a plain local with fixed meanings. It will now say that the value is read from the fragment arguments and that a fragment built without arguments stays email-only. The file header's phrase "one local switch" becomes false, so I reword it to say that the switch arrives in the fragment arguments. The other comments describe what each branch does once chosen, and those descriptions stay accurate.

I considered also letting the host choose which form starts visible when phone login is on. Doing that properly means checking the matching radio button so the radio group and the visible form agree. That is a separate decision and would double the surface of this change. The existing behaviour of starting on the email form stays as it is.

One consequence is worth noting. The phone branch has never been reachable in practice. Turning it on probably exercises the spinner adapter for the first time, along with the core's country and dial code lists. Those still have to be checked against the core. That is exactly why the default must remain false: nothing changes for hosts that do not opt in.

For tests, I would pin down five things. A fragment created with the plain constructor reports false from readPhoneLoginActivated and shows the email fields with the radio group gone. newInstance(true) stores true under the key and leads to the radio group being visible. newInstance(false) behaves like the constructor. A fragment whose arguments Bundle lacks the key falls back to false. A recreation test, saving and restoring the fragment state, should confirm that the phone choice survives. That recreation behaviour is the reason for using arguments over a setter.

@@ -1,6 +1,7 @@
 /*
- * Builds the login dialog, whose visible fields come from one local switch: an email form alone,
- * or email and phone forms toggled by a radio group. Every widget is bound once in onCreateView,
+ * Builds the login dialog, whose visible fields come from one switch passed in the fragment
+ * arguments: an email form alone, or email and phone forms toggled by a radio group. A dialog
+ * created without arguments shows the email form alone. Every widget is bound once in onCreateView,
  * and each method that changes visibility or enabled state dereferences those fields, so none may
  * run before the view exists. Click handlers check their inputs in a fixed order, show a toast
  * through the core activity for the first empty field, and hand work to the shared TalvidexCore
@@ -46,6 +47,25 @@
     String selectedCountryCode, selectedDialCode;
     ProgressBar progressBar;
 
+    /**
+     * Argument key for the phone login switch. When the key is absent, as with a fragment built
+     * through the plain constructor, the dialog shows the email form only.
+     */
+    static final String ARG_PHONE_LOGIN_ACTIVATED = "talvidex_login_phone_activated";
+
+    /**
+     * Creates a login dialog with the phone login form turned on or off. The choice is stored in
+     * the fragment arguments, so it survives the fragment being recreated by the system, which a
+     * value set on a plain instance would not.
+     */
+    public static TalvidexLogin newInstance(boolean isPhoneLoginActivated) {
+        TalvidexLogin talvidexLogin = new TalvidexLogin();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PHONE_LOGIN_ACTIVATED, isPhoneLoginActivated);
+        talvidexLogin.setArguments(arguments);
+        return talvidexLogin;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,8 +87,9 @@
         buttonChangePassword = (Button) view.findViewById(R.id.button_change_password);
         buttonCancel = (Button) view.findViewById(R.id.button_cancel_talvidex_login);
 
-        // Phone login switch: true shows the phone login form, false shows email only
-        boolean isPhoneLoginActivated = false;
+        // Phone login switch, read from the fragment arguments: true shows the phone login form,
+        // false shows email only. A fragment built without arguments stays email only.
+        boolean isPhoneLoginActivated = readPhoneLoginActivated();
         // Only one of the two setup methods runs, so the dialog starts in either the two-form
         // layout or the email-only layout.
         if (isPhoneLoginActivated) {
@@ -308,6 +329,18 @@
     }
 
     /**
+     * Reads the phone login switch from the fragment arguments. Missing arguments or a missing key
+     * both mean false, which keeps the email-only layout.
+     */
+    boolean readPhoneLoginActivated() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean(ARG_PHONE_LOGIN_ACTIVATED, false);
+    }
+
+    /**
      * Toasts are raised on the activity held by TalvidexCore rather than on this fragment's own
      * activity.
      */
